When the backend sends a provider list, one bad entry rejects the whole reply. A provider missing a field such as its registration URL, or an entry that is not an object at all, makes parsing fail, and the login screen gets no providers at all. Callers should be able to opt into a tolerant mode. In that mode unreadable provider entries are left out, the good ones are kept in their original order, and the caller can tell how many were dropped. The current strict behaviour must stay the default, so existing callers see no difference.

Today createFromJSON reads the message, the numeric status code and the text status code. It then walks the providers array and, for each element, casts it to JSONObject and calls getString for five keys: code, loginMethod, name, registrationURL and providerStatus. Any missing key raises a JSONException. The outer catch prints the stack trace and turns it into a BackendException with JSON_EXCEPTION. An element that is not an object throws ClassCastException from the cast, and nothing catches it. Either way, the reply is all or nothing. A single provider with an incomplete record takes away every other provider, even though the other entries are perfectly usable.

On the calling side, the command that runs the request calls createFromJSON(json) with one argument. The login fragment checks for a null provider list and then iterates over it. A caller like that could do well with a partial list: showing three providers out of four beats showing none. Still, some callers may rely on strict rejection, so I will not change what the one-argument method does.

So I keep createFromJSON(JSONObject) as it is from the outside and make it delegate to a new two-argument overload, passing false for a skipInvalidProviders flag. The overload holds the actual parsing. With the flag false, every path behaves exactly as before. The top-level fields are still required. A missing provider key still throws a JSONException, and the outer catch converts it. A non-object element still throws ClassCastException from the same cast. With the flag true, only provider-level problems are tolerated. The message and the two status codes stay mandatory, because a reply without them is not a usable reply at all.

I considered switching the provider reads to optString with fallbacks, so that a missing registration URL simply became an empty value. That would quietly hand the GUI Provider objects with blank codes or login methods. The login flow would then fail later and less clearly. Leaving a broken entry out entirely is more honest, and counting how many were left out lets a caller decide whether a partial list is acceptable. I also do not want to catch ClassCastException broadly. Checking with instanceof before the cast is precise, and it leaves the strict path's exception unchanged.

To keep the loop readable, I move the five getString calls into a private static readProvider helper that builds a fresh Provider and returns it, declaring JSONException. In the loop, I wrap the call in a try. When skipping is off, the catch rethrows the same exception, so it reaches the outer catch exactly as before. When skipping is on, it increments a local counter and continues. A half-filled Provider never escapes, because the helper only returns after all five fields are set. The order of the getString calls inside the helper stays the same as today.

The count is kept in a new private field mSkippedProviderCount, with a public getter getSkippedProviderCount. It is assigned right after setProviderList, from a local counter. In strict mode it stays 0, because the method either returns with nothing skipped or throws. I give it no setter, since it describes how this instance was parsed rather than something callers should adjust.

Three comments need mending. The javadoc says every key is required and no partly filled response is returned. That now holds only for the strict form, so I keep it on the one-argument method and describe the lenient behaviour on the overload. The class header says any JSONException becomes a BackendException. In lenient mode, provider-level JSONExceptions are absorbed, so the header should mention that. The inline note about ClassCastException stays true only for the strict path, and I reword it to say that.

Edge cases: a JSON null inside the array is stored as JSONObject.NULL, which is not a JSONObject. It is therefore skipped in lenient mode and fails the cast in strict mode, as it does now. An empty array still gives an empty list, not null, in both modes. A lenient parse where every element is bad also gives an empty list, with the count equal to the array length. That is a case the login screen may want to treat like an empty reply. providers.get(i) is now called before the type check. For indexes within length it does not throw for stored values, and if it did, the exception would be a JSONException handled by the outer catch, as any JSONException is today.

For example, take providers containing one complete object and a second object without registrationURL. Today, and with the flag false, getString throws and the caller gets BackendException JSON_EXCEPTION. With the flag true, the result holds a list of one Provider built from the first entry, and getSkippedProviderCount returns 1. For an array like ["x", {a complete provider}], today's code throws ClassCastException on the first element. The strict path still does. The lenient path returns a one-element list with a skipped count of 1.

A test should confirm several things. The one-argument call still rejects an incomplete provider with BackendException and still throws ClassCastException for a non-object element. The lenient call keeps the valid providers in array order and reports the right count. A missing top-level message or status code still fails even when skipping is on. A fully valid reply gives a skipped count of 0 in both modes.

@@ -2,7 +2,8 @@
  * Parses a backend JSON reply into a message, a numeric and a text status code, and a list of
  * Provider objects. createFromJSON builds a fresh instance, reads the top-level fields, then walks
  * the providers array in order and copies five string fields into each Provider. Any JSONException
- * becomes a BackendException, so callers catch a single failure type.
+ * becomes a BackendException, so callers catch a single failure type. Callers may instead ask for
+ * unreadable provider entries to be left out; the number left out is then kept on the response.
  */
 package com.cyrinor.main.entities.provider;
 
@@ -30,6 +31,15 @@
 	private String mMessage;
 	private int mStatusCodeNumeric;
 	private String mStatusCode;
+	private int mSkippedProviderCount;
+
+	/**
+	 * Returns how many entries of the providers array were left out because they could not be
+	 * read. Always 0 unless the response was created with skipping of invalid providers enabled.
+	 */
+	public int getSkippedProviderCount() {
+		return mSkippedProviderCount;
+	}
 
 	public ArrayList<Provider> getProviderList() {
 		return mProviderList;
@@ -67,6 +77,16 @@
 	 * Every key is required: a missing one throws, and no partly filled response is returned.
 	 */
 	public static ProviderResponse createFromJSON(JSONObject response) throws BackendException {
+		return createFromJSON(response, false);
+	}
+
+	/**
+	 * The top-level keys are always required. When skipInvalidProviders is false, every provider
+	 * key is required as well. When it is true, provider entries that are not JSON objects or lack
+	 * a key are left out, and their number is available from getSkippedProviderCount.
+	 */
+	public static ProviderResponse createFromJSON(JSONObject response,
+			boolean skipInvalidProviders) throws BackendException {
 
 		try {
 			ProviderResponse providerResponse = new ProviderResponse();
@@ -78,27 +98,48 @@
 					.getString(RESPONSE_STATUS_CODE));
 			JSONArray providers = response.getJSONArray(RESPONSE_PROVIDER_LIST);
 			// An empty providers array yields an empty list, not null.
+			int skippedProviderCount = 0;
 			for (int i = 0; i < providers.length(); i++) {
-				// An element that is not a JSON object throws ClassCastException, which the catch
-				// below does not turn into a BackendException.
-				JSONObject providerJSON = (JSONObject) providers.get(i);
-				Provider provider = new Provider();
-				provider.setCode(providerJSON.getString(RESPONSE_PROVIDER_CODE));
-				provider.setLoginMethod(providerJSON
-						.getString(RESPONSE_PROVIDER_LOGIN_METHOD));
-				provider.setName(providerJSON.getString(RESPONSE_PROVIDER_NAME));
-				provider.setRegistrationURL(providerJSON
-						.getString(RESPONSE_PROVIDER_REGISTRATION_URL));
-				provider.setStatus(providerJSON
-						.getString(RESPONSE_PROVIDER_STATUS));
+				Object element = providers.get(i);
+				if (skipInvalidProviders && !(element instanceof JSONObject)) {
+					skippedProviderCount++;
+					continue;
+				}
+				// Without skipping, an element that is not a JSON object throws ClassCastException,
+				// which the catch below does not turn into a BackendException.
+				JSONObject providerJSON = (JSONObject) element;
+				Provider provider;
+				try {
+					provider = readProvider(providerJSON);
+				} catch (JSONException e) {
+					if (!skipInvalidProviders) {
+						throw e;
+					}
+					skippedProviderCount++;
+					continue;
+				}
 				// The list keeps the same order as the JSON array.
 				providerList.add(provider);
 			}
 			providerResponse.setProviderList(providerList);
+			providerResponse.mSkippedProviderCount = skippedProviderCount;
 			return providerResponse;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw new BackendException(BackendException.JSON_EXCEPTION);
 		}
 	}
+
+	private static Provider readProvider(JSONObject providerJSON) throws JSONException {
+		Provider provider = new Provider();
+		provider.setCode(providerJSON.getString(RESPONSE_PROVIDER_CODE));
+		provider.setLoginMethod(providerJSON
+				.getString(RESPONSE_PROVIDER_LOGIN_METHOD));
+		provider.setName(providerJSON.getString(RESPONSE_PROVIDER_NAME));
+		provider.setRegistrationURL(providerJSON
+				.getString(RESPONSE_PROVIDER_REGISTRATION_URL));
+		provider.setStatus(providerJSON
+				.getString(RESPONSE_PROVIDER_STATUS));
+		return provider;
+	}
 }
